When a calculation is blocked, only the material button on the work step panel is made usable again. Anyone who wants to look up the development workplace or the workplace has to unblock the calculation first. Both buttons should stay usable on a blocked panel whenever they have something to open. The workplace button should be disabled, blocked or not, when the data names no dialog for it.

enableButtonsDespiteOfBlocking makes one call today: it sets material to enabled and touches nothing else. Blocking probably switches off every control on the panel, so showEntwicklung and showApl stay dead afterwards, although they open dialogs just as the material button does. The method name speaks of buttons in the plural, so extending it fits its purpose better than adding a second entry point. VorkalkLeisteVorstufeFrame already calls it on its panel and picks up the new behaviour without being touched.

I don't want to switch both buttons on blindly. At the end of fillWith, showEntwicklung is enabled only when entwicklungsArbeitsplatz is not empty, because the click needs a selected workplace to pass on. An unconditional setEnabled(true) after blocking would undo that rule and leave a button with nothing to open. The same concern applies to showApl, whose target is the name in aplDialog. The rules that close fillWith settle material and showEntwicklung but say nothing about showApl, so a missing dialog name does not turn that button off. I put both conditions into one private method and call it from fillWith and from the unblocking method, so the two situations cannot drift apart.

Take a blocked panel with a filled development dropdown and aplDialog holding "Apls". At present the method gives back material alone; with the change all three buttons are usable. Now take an empty development dropdown and a null aplDialog. At present fillWith disables showEntwicklung and leaves showApl in whatever state it had. Afterwards both are disabled, and a later enableButtonsDespiteOfBlocking call turns on only material, exactly as it does now. An empty dialog name is treated like a missing one, since neither leads anywhere.

The material button keeps its unconditional setEnabled(true) in the blocked case, even though fillWith ties it to logischesMaterial. That difference exists already and callers may count on it, so I leave it alone. The input fields and dropdowns stay blocked, because only buttons are touched. If the method runs before the first fill, aplDialog is still null and showApl is disabled rather than offered without a target. One consequence in fillWith is that a present dialog name now actively enables showApl; showEntwicklung is already handled that way, so a refill treats both alike. I still have to check that isEmpty on a dropdown looks at its content and not at whether it is enabled, since blocking has probably disabled the dropdown by then.

A test should disable the controls after a fill, call enableButtonsDespiteOfBlocking and look at the three buttons for each combination of filled or empty entwicklungsArbeitsplatz and present or missing dialog name. It should also check that a dropdown such as logischesMaterial stays disabled after that call. A second check belongs on fillWith itself: filling first without a dialog name and then with one must take showApl from disabled to enabled. The comments on the unblocking method and on aplDialog need to describe the new rule too.

@@ -32,6 +32,7 @@
   protected String materialDialog;
   /**
    * Name of the dialog the workplace button opens. fillWith sets it from the "aplDialog" entry.
+   * Without a name the workplace button has nothing to open and is disabled.
    */
   protected String aplDialog;
 
@@ -77,10 +78,26 @@
   }
 
   /**
-   * Re-enables only the material button and leaves every other control as fillWith set it.
+   * Makes the buttons that open other dialogs usable again on a blocked panel. The material button
+   * is always enabled, the two workplace buttons only if they have something to open. Input fields
+   * and dropdowns are not touched.
    */
   public void enableButtonsDespiteOfBlocking(){
     ((MsComponent)material).setEnabled(true);
+    enableArbeitsplatzButtons();
+  }
+
+  /**
+   * Enables each workplace button exactly when a click on it has a target. The development button
+   * passes on the workplace selected in its dropdown, so it needs a dropdown that is not empty. The
+   * workplace button opens the dialog named by aplDialog, so it needs that name.
+   */
+  private void enableArbeitsplatzButtons(){
+    boolean entwicklungEnabled = !((MsAbstractComboBox)entwicklungsArbeitsplatz).isEmpty();
+    boolean aplEnabled = aplDialog != null && aplDialog.length() > 0;
+
+    ((MsComponent)showEntwicklung).setEnabled(entwicklungEnabled);
+    ((MsComponent)showApl).setEnabled(aplEnabled);
   }
 
   /**
@@ -104,7 +121,8 @@
     ((MsAbstractComboBox)logischesMaterial).queryDisableIfEmpty();
     ((MsComponent)this.material).setEnabled(!((MsAbstractComboBox)logischesMaterial).isEmpty());
     ((MsAbstractComboBox)entwicklungsArbeitsplatz).queryDisableIfEmpty();
-    ((MsComponent)showEntwicklung).setEnabled(!((MsAbstractComboBox)entwicklungsArbeitsplatz).isEmpty());
+    // Same rule as on a blocked panel, see enableButtonsDespiteOfBlocking.
+    enableArbeitsplatzButtons();
   }
 
   public void fillWithNewData(ParameterHashtable hashtable){
